The machine list in the branch record dialog falls over on the first row with bad data. A blank, null or non-numeric sale crashes the whole list. So does a null cash collect flag or type, or any array that is shorter than the list of machine IDs. A missing image path still sends a request to the bare base URL. A recycled row can then keep showing another machine's thumbnail.

Each row should instead show what it can: a neutral colour, a clear placeholder for an unreadable count or sale, and no picture where there is none.

The adapter takes eight parallel string arrays and uses machineID as the backing list. That means machineID alone decides how many rows exist. Every other array is then indexed directly with the row position: machineCashCollect[position], machineType[position], machineCode[position], metercount[position], metersale[position] and machineImageURL[position]. The click handler does the same with machineBigImageURL[ip]. The field comment even admits that a shorter array throws ArrayIndexOutOfBoundsException once its end is passed. Nothing in getView guards against a short array, a null array or a null entry.

Several separate inputs can take the list down. machineCashCollect[position].equals("1") and machineType[position].equals(...) throw a NullPointerException when an entry is null. Double.parseDouble(metersale[position]) throws a NumberFormatException for an empty or non-numeric string, and a NullPointerException for null. The nf comment already says so. These arrays are probably filled from a server response by the calling activity, so an empty field or a missing column is a realistic case. A crash in getView takes down the whole screen, not just one row.

The image paths have a quieter problem. When machineImageURL[position] is null, the URL becomes the global base plus "null". When it is empty, the thumbnail fetch goes to the bare base URL. The decode then either fails or yields something meaningless. Both catch blocks only print the stack trace, and the comment says the view keeps the bitmap it last showed. With ViewHolder recycling, that bitmap belongs to whatever machine the row showed before, which is misleading. The click handler has the same issue with the large image. It would open a dialog that fetches globalurl plus "null".

I want one way to read "entry i of array X" that never throws. A small private static helper, valueAt, returns the entry when the array is non-null and the position is in range, and returns null otherwise. After that, every call site only has to handle a null or blank string. I prefer this to overriding getCount to the shortest array length. That would silently drop machines whose ID and code are fine just because, say, the sale column is shorter. That would also change how many rows callers get. Keeping machineID as the row count leaves the caller's contract exactly as it is today.

For the colour logic I switch to constant-first comparisons: "1".equals(cashCollect) and "6".equals(type). A null flag or type then behaves as unset and falls through to the default colour "#26232B". The branch order stays the same: cash collect red first, then type 6 blue, then type 1 green. Any row with valid data gets the same colour as now. The code text comes from valueAt too. TextView treats null text as empty, but I pass an empty string explicitly so the intent is clear.

Count and sale need a visible placeholder, not an empty cell. An empty cell could be mistaken for a zero or a layout glitch, so I use "-" as a private constant. The count is plain text. It shows as given unless it is null or only whitespace, and then it shows the placeholder.

The sale needs more care. I move parsing into a formatSale helper. It returns the placeholder for null, for text that Double.parseDouble rejects, and for NaN or infinity. parseDouble accepts "NaN" and "Infinity", and formatting those with a "#,###" DecimalFormat gives a symbol rather than a sale figure. Everything else goes through the same nf.format as before.

Two examples show the effect. With metersale "1234567.8", both the current and the new lines show "1,234,568", so normal data is unchanged. With metersale "" the current code throws a NumberFormatException out of getView. The new code shows "-" and the other rows render. Another case is machineID with three entries and machineCashCollect with two. Today, position 2 throws ArrayIndexOutOfBoundsException. With the change, cashCollect is null, so the colour depends on the type at position 2 and falls back to the default if that is missing too.

For the thumbnail, a null or blank path no longer triggers a request. The image view is cleared with setImageBitmap(null), so a recycled row does not show a stale picture. On a MalformedURLException or IOException I also clear the bitmap before printing the stack trace. The comment that describes keeping the last bitmap has to change to match. A path that decodes fine behaves exactly as before. The network read stays inside getView as it is today, since changing where the fetch runs is a different concern.

In the click handler I read the tag position first, keeping the same fallback to 0 when the tag is absent. Then I look up the big image path through valueAt. If that path is null or blank, the handler returns before building the Dialog. A non-cancelable dialog with an empty image that can only be closed with btnMID is worse than nothing. When a path exists, the dialog is built exactly as now: no title, machineimagedialog layout, not cancelable, GetImageFromURL into imgMID, then PhotoViewAttacher on the same view. The local path is effectively final, so the anonymous class can use it.

Some comments become false and have to be fixed. The field comment about shorter arrays throwing now needs to say they read as missing. The nf comment about Double.parseDouble throwing needs to say unreadable sales show the placeholder. The thumbnail comment about keeping the last bitmap needs to say the view is cleared. The constructor signature, the superclass list and the row count stay as they are, so the existing caller in showbranchrecorddata compiles and behaves the same for complete data. parseDate is untouched.

A test should fix these cases. A row with sale "1234567.8" shows "1,234,568". Sales of "", null, "abc", "NaN" and "Infinity" each show "-". A null count and a whitespace-only count show "-". A null cash collect flag with type "6" is blue, and with a null type it gets the default colour. Arrays shorter than machineID render the extra rows without throwing. A row with a null image path ends up with no bitmap, even after a recycled view that previously held one. Tapping the thumbnail of a row with no big image path opens no dialog.

@@ -33,9 +33,12 @@
 public class showbranchrecorddatadialog3view extends ArrayAdapter<String> {
     /**
      * Parallel arrays: entry i of each describes the same machine. Only machineID decides the row
-     * count, so any shorter array throws ArrayIndexOutOfBoundsException once its end is passed.
+     * count; an array that is null or shorter than machineID is read as missing at the positions
+     * it does not cover, and such a row shows a placeholder instead of throwing.
      */
     private String[] machineID, machineImageURL, machineBigImageURL, machineCode, machineType, machineCashCollect, metercount, metersale;
+    // Shown in place of a count or sale that is missing or cannot be read as a number.
+    private static final String MISSING_VALUE = "-";
     private Activity context;
 
     public showbranchrecorddatadialog3view(Activity context, String[] machineID, String[] machineImageURL, String[] machineBigImageURL, String[] machineCode, String[] machineType, String[] machineCashCollect, String[] metercount, String[] metersale) {
@@ -53,8 +56,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Grouping with no decimals, used for the sale: "1234567.8" becomes "1,234,568". A null or
-        // non-numeric sale throws from Double.parseDouble.
+        // Grouping with no decimals, used for the sale: "1234567.8" becomes "1,234,568". A sale
+        // that is missing, non-numeric, NaN or infinite is shown as MISSING_VALUE instead.
         NumberFormat nf = new DecimalFormat("#,###");
 
         // Both image paths are relative and are appended to this base URL from the shared
@@ -82,12 +85,6 @@
         imgSBRDD3V.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(getContext());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.machineimagedialog);
-                // Back presses and outside taps do not close the dialog; only btnMID does.
-                dialog.setCancelable(false);
-                Button btnMID = (Button) dialog.findViewById(R.id.btnMID);
                 // Position read back from the tapped view's tag; if the tag is absent, index 0 is
                 // used.
                 Integer realPosition = (Integer) v.getTag();
@@ -95,10 +92,22 @@
                 if (realPosition != null) {
                     ip = realPosition;
                 }
+                // Without a large image path there is nothing to show, so no dialog is opened
+                // rather than one fetching the bare base URL.
+                String bigImagePath = valueAt(machineBigImageURL, ip);
+                if (bigImagePath == null || bigImagePath.trim().isEmpty()) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(getContext());
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.setContentView(R.layout.machineimagedialog);
+                // Back presses and outside taps do not close the dialog; only btnMID does.
+                dialog.setCancelable(false);
+                Button btnMID = (Button) dialog.findViewById(R.id.btnMID);
                 ImageView imgMID = (ImageView) dialog.findViewById(R.id.imgMID);
                 // GetImageFromURL fetches the large image into imgMID, and PhotoViewAttacher is
                 // then attached to that same view for zoom and pan.
-                new GetImageFromURL(imgMID).execute(globalurl + machineBigImageURL[ip]);
+                new GetImageFromURL(imgMID).execute(globalurl + bigImagePath);
                 PhotoViewAttacher photoView = new PhotoViewAttacher(imgMID);
                 photoView.update();
                 btnMID.setOnClickListener(new View.OnClickListener() {
@@ -112,42 +121,90 @@
         });
 
         viewHolder.tvSBRDD3VNo.setText(Integer.toString(position + 1));
+        // A missing cash collect flag or type counts as unset and falls through to the default
+        // colour; a missing code shows as empty text.
+        String code = valueAt(machineCode, position);
+        if (code == null) {
+            code = "";
+        }
+        String cashCollect = valueAt(machineCashCollect, position);
+        String type = valueAt(machineType, position);
         //if machineCashCollect == 1 display spicific machineCode in red
-        if (machineCashCollect[position].equals("1")) {
+        if ("1".equals(cashCollect)) {
             viewHolder.tvSBRDD3Vcode.setTextColor((Color.parseColor("#F10808")));
-            viewHolder.tvSBRDD3Vcode.setText(machineCode[position]);
+            viewHolder.tvSBRDD3Vcode.setText(code);
             // if machineType == 6 display spicific machineCode in blue
-        } else if (machineType[position].equals("6")) {
+        } else if ("6".equals(type)) {
             viewHolder.tvSBRDD3Vcode.setTextColor(Color.parseColor("#2745F1"));
-            viewHolder.tvSBRDD3Vcode.setText(machineCode[position]);
+            viewHolder.tvSBRDD3Vcode.setText(code);
             // if machineType == 1 display spicific machineCode in green
-        } else if (machineType[position].equals("1")) {
+        } else if ("1".equals(type)) {
             viewHolder.tvSBRDD3Vcode.setTextColor(Color.parseColor("#4CAF50"));
-            viewHolder.tvSBRDD3Vcode.setText(machineCode[position]);
+            viewHolder.tvSBRDD3Vcode.setText(code);
         } else {
             viewHolder.tvSBRDD3Vcode.setTextColor(Color.parseColor("#26232B"));
-            viewHolder.tvSBRDD3Vcode.setText(machineCode[position]);
+            viewHolder.tvSBRDD3Vcode.setText(code);
         }
         // display count
-        viewHolder.tvSBRDD3Vcount.setText(metercount[position]);
+        String count = valueAt(metercount, position);
+        viewHolder.tvSBRDD3Vcount.setText(count == null || count.trim().isEmpty() ? MISSING_VALUE : count);
         // display sale
-        viewHolder.tvSBRDD3Vsale.setText(nf.format(Double.parseDouble(metersale[position])));
+        viewHolder.tvSBRDD3Vsale.setText(formatSale(nf, valueAt(metersale, position)));
 
         // fatch image
+        String imagePath = valueAt(machineImageURL, position);
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // No thumbnail for this machine: clear whatever a recycled row last showed instead of
+            // requesting the bare base URL.
+            imgSBRDD3V.setImageBitmap(null);
+        } else {
+            try {
+                // The thumbnail is read within this call by opening the URL stream and decoding it.
+                // On a bad URL or an I/O error, the stack trace is printed and the view is cleared
+                // so it does not keep another machine's bitmap.
+                URL url = new URL(globalurl + imagePath); // link string
+                Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+                imgSBRDD3V.setImageBitmap(bmp);
+            } catch (MalformedURLException e) {
+                imgSBRDD3V.setImageBitmap(null);
+                e.printStackTrace();
+            } catch (IOException e) {
+                imgSBRDD3V.setImageBitmap(null);
+                e.printStackTrace();
+            }
+        }
+
+        return v;
+    }
+
+    /**
+     * Returns the entry at position, or null when the array is null or does not reach that far.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
+    }
+
+    /**
+     * Formats a sale with grouping and no decimals, or returns MISSING_VALUE when the text is
+     * missing, not a number, NaN or infinite.
+     */
+    private static String formatSale(NumberFormat nf, String sale) {
+        if (sale == null) {
+            return MISSING_VALUE;
+        }
+        double value;
         try {
-            // The thumbnail is read within this call by opening the URL stream and decoding it. On
-            // a bad URL or an I/O error, the stack trace is printed and the view keeps the bitmap
-            // it last showed.
-            URL url = new URL(globalurl + machineImageURL[position]); // link string
-            Bitmap bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-            imgSBRDD3V.setImageBitmap(bmp);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return v;
+            value = Double.parseDouble(sale);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return nf.format(value);
     }
 
     /**
